Running StartApp with -Dlanguage only works for a language whose row is on the screen when the picker opens. A name further down a long list ends the run with an unhelpful exception, and if the list opens already scrolled, a different language can be chosen while the output still claims the requested one. Any name the picker lists should be picked correctly. A name it does not list should fail the run with a message that shows what the picker offers.

The language step confuses two kinds of index. It walks 0 until list.count, which are adapter positions, and passes each one to list.getChildAt, which expects the index of an attached child view. A ListView only keeps child views for the rows on the screen, so the two numbers agree only while the list is scrolled to the top and the wanted row is visible. The result is then used as an adapter position in performItemClick and getItemIdAtPosition, so a mistake in the lookup goes straight into the click.

Take a picker with 12 languages of which 8 fit on the screen, and ask for the one at position 10. Under the present lines, positions 0 to 7 do not match, and then getChildAt(8) returns null. visibleTexts probably does not accept null, so the run stops there with a null pointer exception. Even if it tolerated null, no later child would match and first would throw. With the new lines, position 8 falls outside the visible range, so the list scrolls. If it then shows rows 4 to 11, position 10 is child 6, and both the lookup and the click use that row.

The quieter failure worries me more. Suppose the list opens with firstVisiblePosition at 3, which can happen when a dialog scrolls to a preselected entry. The language at position 5 is then child 2. The present code finds the text at index 2 and clicks adapter position 2, which is another language, yet it still prints "Picked" with the requested name. With the new lines, reading position 0 first scrolls the list to the top, so position 5 is then read from child 5 - 0 = 5, the position found is 5 and that is the one clicked. Positions 0 to 2 are scrolled into view before they are read.

I considered asking the adapter to build each row through getView, which would avoid scrolling. The rows would then be detached from the window, and visibleTexts may well depend on whether a view is actually shown, so the answer could differ from what a user sees. Scrolling with setSelection and idling the main looper keeps the rows real and attached. I do this only when the position is outside firstVisiblePosition..lastVisiblePosition, so a picker that fits on the screen is never moved. A list that has no children yet also counts as outside that range, so it gets its layout pass before it is read.

Rows are recycled while the list scrolls, so a view found during the search may show another language by the time of the click. For that reason I keep only the texts and the position from the search, and fetch the row again just before performItemClick. The first match still wins, as it does with first today.

Because the search now reads every row, it can also say something useful when nothing matches. Today a misspelt name on a short list gives a NoSuchElementException that does not mention the languages at all. A check that includes the requested name and the texts of all rows tells the person at the command line what to type. This changes the exception to an IllegalStateException, which should not matter for a launcher run by hand, and the class comment should mention the failure. The early return when no AlertDialog is showing stays as it is.

This class is a launcher rather than a test, so the useful checks are runs of it. One should ask for the last language on a list longer than the screen, one should ask for a language while the list opens scrolled, and one should ask for a name that is absent. The first two should reach the screen for exactly that language, and the third should fail with the listed names.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import org.robolectric.RuntimeEnvironment
@@ -19,6 +21,7 @@
  * The start, not a test: `mvn -B test -Dtest=StartApp` launches SplashActivity with the launcher's
  * intent, lets the main looper run, and prints the screen it reaches. With -Dlanguage=English
  * (or another name the picker lists) it also picks that language and prints the next screen.
+ * A name that the picker does not list fails the run, with the names it does list in the message.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -33,12 +36,32 @@
         val language = System.getProperty("language") ?: return
         val picker = ShadowDialog.getLatestDialog() as? AlertDialog ?: return
         val list = picker.listView
-        val position = (0 until list.count).first { visibleTexts(list.getChildAt(it)).contains(language) }
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))
+        val position = positionOf(list, language)
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position))
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         println("Picked $language")
         print(follow(activity))
+    }
+
+    /** The position of the first row that shows this language; fails with the listed rows if none does. */
+    private fun positionOf(list: ListView, language: String): Int {
+        val rows = (0 until list.count).map { visibleTexts(rowAt(list, it)) }
+        val position = rows.indexOfFirst { it.contains(language) }
+        check(position >= 0) { "The picker does not list $language, it lists $rows" }
+        return position
+    }
+
+    /**
+     * The view of the row at this position. A ListView only has views for the rows on the screen,
+     * so a row outside them is scrolled to first. The view may be reused after the next scroll.
+     */
+    private fun rowAt(list: ListView, position: Int): View {
+        if (position !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return list.getChildAt(position - list.firstVisiblePosition)
     }
 
     /** Opens the activity that this one started, as the system would. */
